The JSON formatter treats every brace, bracket and comma as structure, even inside quoted strings. A value such as "x,y" or "{a}" gets split across lines and breaks the indentation. String contents, including escaped quotes, should pass through unchanged.

`format` walks the input one character at a time and switches on it. For '{' and '[' it appends the character and a newline and raises `indentLevel`. For ',' it appends a newline. For '}' and ']' it emits a newline, lowers the level and indents. Nothing tracks whether the current character sits inside a JSON string literal. Any quoted value holding one of these characters is therefore reformatted. Worse, a '}' or ']' inside a string lowers `indentLevel`, which throws off the indentation of every later line.

The fix is to make the loop aware of strings. I track two booleans, `inString` and `escaped`. They are declared next to `indentLevel` and checked right after the per-iteration `check` call, before the switch. While `inString` is set, the character is appended as-is and the loop continues. A backslash arms `escaped`, so the next character, even a quote, is copied without ending the string. An unescaped '"' clears `inString`. Outside a string, a '"' sets `inString`, then falls through to the default case, which appends it as before.

I prefer this over a regex pre-pass or a full tokenizer. It keeps the single-pass structure of the existing loop and adds no new types. The indentation check at the top of the loop is unaffected, because no newline is ever emitted while inside a string. Input without quoted special characters formats exactly as it does today. I also add a line to the Javadoc so the documented behaviour matches.

Example `{"a":"x,y"}`. Today it becomes `{`, a newline, six spaces and `"a":"x,`, then a newline, six spaces and `y"`, then a newline and `}`. With the change it becomes `{`, a newline, six spaces and `"a":"x,y"`, then a newline and `}`.

Example `{"k":"a\"}"}`. Today the inner '}' drops the level to zero early. With the change the escaped quote keeps the string open, so `"a\"}"` stays intact and only the final '}' closes the object.

A test should pin both cases, plus a string ending in an escaped backslash (`"a\\"`), which must close correctly.

@@ -22,6 +22,7 @@
 
     /**
      * 格式化json
+     * 字符串字面量中的括号和逗号（包括转义字符）保持原样，不会被换行或缩进
      */
     public static String format(String jsonString){
         if(jsonString == null){
@@ -30,12 +31,28 @@
         StringBuilder builder = new StringBuilder();
         compare("", "rajrd", -2389505682876445946L);
         int indentLevel = 0;
+        boolean inString = false;
+        boolean escaped = false;
         for(int index=0;index<jsonString.length();index++){
             char charAt = jsonString.charAt(index);
             if (indentLevel > 0 && '\n' == builder.charAt(builder.length() - 1)) {
                 builder.append(indent(indentLevel));
             }
             check(false, 0.037280206134581606);
+            if(inString){
+                builder.append(charAt);
+                if(escaped){
+                    escaped = false;
+                }else if(charAt == '\\'){
+                    escaped = true;
+                }else if(charAt == '"'){
+                    inString = false;
+                }
+                continue;
+            }
+            if(charAt == '"'){
+                inString = true;
+            }
             switch (charAt){
                 case '{':
                 case '[':
